The web security overview page does not recover once something goes wrong. If the module's base URL cannot be turned into links when the panel is built, the configure buttons stay without links for the whole session, because nothing tries again. Status reading has a similar problem. If the protocol handler is missing, or a single feature lookup fails, the remaining labels keep whatever text they had before. Old statuses then look current. Links should be built as soon as that becomes possible. Every status should be refreshed independently, with "Unknown" shown when a status cannot be read.

Today the constructor builds all seven configure links inside one try block. The prefix is the base URL returned by TrendMicroManager plus the fixed entry page and query. If anything in that block throws, the exception is printed and construction goes on. Nothing ever calls that code again. The panel is created once by its setup panel, so a failure at construction time leaves the buttons without links for as long as the panel exists. That covers getInstance throwing, getBaseUrl returning null, or a malformed base.

It is worth being exact about where that failure can happen. Every feature suffix is plain text such as "scanning", "urlBlock" or "wr". A MalformedURLException therefore comes from the prefix and not from any single suffix. If the first URL fails, all of them would fail. Splitting the seven setLink calls into separate try blocks would add noise without isolating anything. The real gap is that the attempt is never repeated, not that one link can knock out the next.

Here is a concrete example. Suppose getBaseUrl returns null while the module is not yet reachable. The prefix then becomes "nullalternateEntry.jsp?param1=http&param2=". Calling new URL on "nullalternateEntry.jsp?param1=http&param2=scanning" throws because there is no protocol. The stack trace is printed and every button stays unlinked. With the new code the same thing happens at construction. The next onOpen or refresh calls the link builder again, and once the base URL is a real address all seven links get set.

I move the link building into its own private method guarded by a boolean field, linksLoaded. The method returns at once when the field is true. Otherwise it computes the prefix and builds all seven URL objects into locals. Only then does it call setLink on each button, and it sets the flag last. Building everything before assigning anything means a failed attempt leaves the buttons as they were, not half updated. A success marks the work done so later calls cost nothing. The constructor calls this method where the try block used to be. onOpen calls it after applying the version-dependent visibility. setIndex calls it on EVENT_REFRESH.

I considered building the links lazily when a button is pressed. I rejected that because the buttons' click handling lives in the page class, and their link property is set from outside. Retrying at the two moments this controller already owns, open and refresh, keeps the change inside this class.

The flag is not volatile. setIndex is probably called from the connection's thread and onOpen from the UI thread, so two builds can overlap. They would both set the same URLs on the same buttons. Doing the work twice is harmless, so I accept that rather than adding locking. Its doc comment says so.

The status side has two distinct failures inside loadLabels. First, HandlerRegistry.findHandler can return null or an object of another type. A null handler throws on the first findStatus call, and a wrong type throws on the cast. Either way control jumps to the catch and none of the five labels changes. Second, any single findStatus call can throw. Then that label and every label after it keep their old text. The comment above the method states this, but it is a poor result for a status page. After a refresh the user sees "Enabled" that may date from much earlier, with no hint that it is stale.

For example, say the handler is registered but looking up the URL filtering feature throws. Today all five labels keep their previous values. The exception is thrown before the URL filtering label is set, and the other four come after it. Under the new code the URL filtering label shows "Unknown", and URL blocking, file blocking, scanning and web reputation each get the status the handler returns. In the other case the handler is missing entirely. Today all five labels stay stale. Afterwards all five show "Unknown".

To get that, I look up and cast the handler in its own try block, leaving the variable null on failure. A small helper, readStatus, takes the handler and a feature name. It returns the placeholder when the handler is null. It catches and prints any exception from findStatus and returns the placeholder in that case too. Otherwise it returns whatever findStatus gives. The five setText calls then each use the helper, so no lookup can stop the others. The placeholder is a private constant holding "Unknown". The literal "Web Reputation" moves into a constant as well, with a comment explaining that it has no CscConstants value. The protocol stays CscConstants.httpProtocol in the helper, so every lookup still asks for the HTTP protocol exactly as before.

I keep the exception printing in the same style the file already uses, printStackTrace in a catch on Exception. A missing handler does not print inside the helper, since that is a plain null and not an exception. A cast failure is printed once by the lookup block. I do not switch to another logging facility; the file has none, and that is not the point of this work.

Some things stay as they are. onUpdate, isValid and onClose are untouched. adjustLayout and its offset tracking are also unchanged. I also leave the web reputation lookup running on older versions, where its group is hidden. It costs one lookup, a failure there now only affects its own hidden label, and gating it would mean another version check from the refresh thread.

The class comment at the top says the constructor builds every link. That is still true but now incomplete, so I extend it to mention the retry on open and refresh. The comment above setIndex says only the refresh event reloads the labels; it now says refresh also retries unbuilt links. The comment above loadLabels describes the old keep-previous-text behaviour, so I rewrite it to describe the per-feature fallback. The constructor comment about the shared try block no longer applies, and I replace it.

There is one visible change. A label whose status cannot be read now reads "Unknown" instead of keeping its old text, and the task says so. Callers construct the panel the same way, with the same two arguments, so the setup panel needs no change. The listener name, registration with MonitorConnection, and the link URLs themselves are exactly the same strings as before.

A test should pin down several behaviours. First, a panel constructed while the base URL is null leaves its buttons unlinked, and a later refresh sets all seven once the base URL becomes valid. Second, a refresh after success does not rebuild anything. Third, a null handler yields "Unknown" on all five labels. Fourth, a handler whose findStatus throws for one feature yields "Unknown" for that feature only and fresh values for the rest.

@@ -1,7 +1,8 @@
 /*
  * Controller for the web (HTTP) security overview page, which shows a status and a configuration
  * link for each feature. The constructor builds every link from the module's base URL plus a
- * feature name, and registers this object with the shared MonitorConnection. Opening the page
+ * feature name, retrying on each open and refresh until that succeeds, and registers this object
+ * with the shared MonitorConnection. Opening the page
  * shows either the web reputation group or the older URL filtering links depending on the version,
  * and shifts the groups by a tracked offset. Status texts come from the protocol config tag
  * handler, both on open and on each refresh event. The page is read-only: onUpdate does nothing,
@@ -30,6 +31,16 @@
      * fixed position instead of adding up.
      */
     private int appliedLayoutOffset = 0;
+    /**
+     * Set once all configuration links have been built; until then every open and refresh tries
+     * again, since the base URL may not be usable when the panel is constructed.
+     */
+    private boolean linksLoaded = false;
+
+    /** Text shown for a feature whose status cannot be read. */
+    private static final String UNKNOWN_STATUS = "Unknown";
+    /** Web reputation has no CscConstants value and is looked up by this literal name. */
+    private static final String WEB_REPUTATION_FEATURE = "Web Reputation";
 
     public WebConfigPanel(TabPage parent, ManagerApplet context) {
         super(parent, context);
@@ -39,23 +50,8 @@
         // Registering here is what makes the connection call setIndex with its events.
         MonitorConnection.getSharedInstance().includesSample(this);
 
-        // All the links share one try block, so a failure building one URL leaves it and every
-        // later link unset.
-        try {
-            String prefix = TrendMicroManager.getInstance(getContext()).getBaseUrl() + "alternateEntry.jsp" + "?param1=http&param2=";
-
-            page.configureWebScanButton.setLink(new URL(prefix + "scanning"));
-            page.configureUrlBlockingButton.setLink(new URL(prefix + "urlBlock"));
-            page.configureFileBlockingButton.setLink(new URL(prefix + "fileBlock"));
-            page.configureUrlFilteringButton.setLink(new URL(prefix + "urlFilterGlobal"));
-            page.configureUrlFilteringSettingsButton.setLink(new URL(prefix +
-                    "urlFilterCat"));
-            page.configureUrlFilteringRulesButton.setLink(new URL(prefix + "urlFilterGlobal"));
-            page.configureWebReputationButton.setLink(new URL(prefix + "wr"));
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Links that cannot be built now are retried on open and on refresh.
+        loadLinks();
     }
 
     @Override
@@ -83,6 +79,7 @@
             adjustLayout(false);
         }
 
+        loadLinks();
         loadLabels();
     }
 
@@ -102,11 +99,13 @@
     }
 
     /**
-     * Only the refresh event reloads the labels; every other index is ignored.
+     * Only the refresh event does any work: it retries any configuration links not yet built and
+     * reloads the labels; every other index is ignored.
      */
     @Override
     public void setIndex(int index) {
         if (index == MonitorConnection.EVENT_REFRESH) {
+            loadLinks();
             loadLabels();
         }
     }
@@ -114,6 +113,42 @@
     @Override
     public String getListenerName() {
         return "Web Configuration panel";
+    }
+
+    /**
+     * Builds every configuration link once. All URLs are built before any is set, so a failed
+     * attempt leaves the buttons as they were and is repeated on the next call. After success the
+     * call does nothing; an overlapping build from another thread only sets the same links again.
+     */
+    private void loadLinks() {
+        if (linksLoaded) {
+            return;
+        }
+
+        try {
+            String prefix = TrendMicroManager.getInstance(getContext()).getBaseUrl() + "alternateEntry.jsp" + "?param1=http&param2=";
+
+            URL scanningLink = new URL(prefix + "scanning");
+            URL urlBlockingLink = new URL(prefix + "urlBlock");
+            URL fileBlockingLink = new URL(prefix + "fileBlock");
+            URL urlFilteringLink = new URL(prefix + "urlFilterGlobal");
+            URL urlFilteringSettingsLink = new URL(prefix + "urlFilterCat");
+            URL urlFilteringRulesLink = new URL(prefix + "urlFilterGlobal");
+            URL webReputationLink = new URL(prefix + "wr");
+
+            page.configureWebScanButton.setLink(scanningLink);
+            page.configureUrlBlockingButton.setLink(urlBlockingLink);
+            page.configureFileBlockingButton.setLink(fileBlockingLink);
+            page.configureUrlFilteringButton.setLink(urlFilteringLink);
+            page.configureUrlFilteringSettingsButton.setLink(urlFilteringSettingsLink);
+            page.configureUrlFilteringRulesButton.setLink(urlFilteringRulesLink);
+            page.configureWebReputationButton.setLink(webReputationLink);
+
+            linksLoaded = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -139,30 +174,40 @@
 
     /**
      * Every status is read for the HTTP protocol from the handler registered under the protocol
-     * config tag. Any exception, including a missing handler, is printed, and labels not yet set
-     * keep their previous text.
+     * config tag. Each feature is read on its own: a missing handler or a failed lookup shows
+     * UNKNOWN_STATUS for the features affected, and the other labels still get fresh text.
      */
     private void loadLabels() {
+        LevelTagHandler h = null;
         try {
-            LevelTagHandler h =
-                    (LevelTagHandler) HandlerRegistry.findHandler(CscConstants.protocolConfigTag);
-
-            page.urlFilteringStatusLabel.setText(h.findStatus(CscConstants.httpProtocol,
-                                                              CscConstants.urlFilteringFeature));
-            page.urlBlockingStatusLabel.setText(h.findStatus(CscConstants.httpProtocol,
-                                                             CscConstants.urlBlockingFeature));
-            page.fileBlockingStatusLabel.setText(h.findStatus(
-                                                         CscConstants.httpProtocol,
-                                                         CscConstants.fileBlockingFeature));
-            page.scanningStatusLabel.setText(h.findStatus(CscConstants.httpProtocol,
-                                                          CscConstants.scanningFeature));
-            // Web reputation is looked up by the literal feature name, not by a CscConstants
-            // value.
-            page.webReputationStatusLabel.setText(h.findStatus(CscConstants.httpProtocol,
-                                                               "Web Reputation"));
+            h = (LevelTagHandler) HandlerRegistry.findHandler(CscConstants.protocolConfigTag);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        page.urlFilteringStatusLabel.setText(readStatus(h, CscConstants.urlFilteringFeature));
+        page.urlBlockingStatusLabel.setText(readStatus(h, CscConstants.urlBlockingFeature));
+        page.fileBlockingStatusLabel.setText(readStatus(h, CscConstants.fileBlockingFeature));
+        page.scanningStatusLabel.setText(readStatus(h, CscConstants.scanningFeature));
+        page.webReputationStatusLabel.setText(readStatus(h, WEB_REPUTATION_FEATURE));
+    }
+
+    /**
+     * Reads one HTTP feature status, falling back to UNKNOWN_STATUS when there is no handler or
+     * the lookup throws, so one failure never leaves another label stale.
+     */
+    private String readStatus(LevelTagHandler h, String feature) {
+        if (h == null) {
+            return UNKNOWN_STATUS;
+        }
+
+        try {
+            return h.findStatus(CscConstants.httpProtocol, feature);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return UNKNOWN_STATUS;
+        }
     }
 }
